The HTTP request branch in ActionCallback's library lambdas turns every refusal into a bare status code. A 429 or 503 comes back with zero wait, even when the server says in its Retry-After header how long to hold off. Whatever schedules the next upload then has nothing to go on but the status, and may retry too soon against a server that is asking for a pause.

When a request is refused with 429 or 503, the result should carry the wait the server asked for. The header can be given in seconds or as a date, and the wait should be capped to a sane maximum. Every other status, and the redirect and success paths, should behave as they do today.

Today the request branch of apply has three ways out once the body has gone. A 301, 302 or 307 returns the status with the Location header as a URL and a zero wait. A 200 has its body parsed, and the body's a field becomes the third value of the p6.b_2.b_3 result, which the code names nextRequestWait. Anything else falls into the check for responseCode != 200 and returns the status, no URL and 0L. That last path is the gap. The result type already has room for a wait, and the 200 path fills it, but a server that refuses with 429 or 503 and sends a Retry-After header has that header thrown away. The caller gets the same zero it gets for a 400.

I want the refusal to carry the server's requested wait in the field that already exists for waits. I don't want a new result type or a new field. The third constructor argument is the one place the caller already reads a wait from, and it is a long, so a 429 or 503 can return the status, a null URL and a positive wait. Nothing about the request sent changes: same headers, same gzip body, same timeouts. Only the reading of the response grows.

I limit this to 429 and 503 on purpose. Retry-After is defined for those two statuses and for redirects. On a redirect it means something different: how long to wait before following the Location, not how long to back off. The redirect path here never follows anything and hands back the URL. So I leave it returning zero and say in its comment that a Retry-After there is not read. A 500 or 400 with the header keeps returning zero too. Those statuses do not ask for a pause, and changing them would alter results the task does not cover.

The header has two forms: a non-negative whole number of seconds, or an HTTP date. I parse the number form with Long.parseLong on the trimmed value. For the date form I lean on HttpURLConnection's own getHeaderFieldDate, which the connection already offers. That avoids a hand-built date format and a new import. It takes a default for values it cannot parse, and I pass -1. Any result not after the current time gives no wait, so an unparseable date and a date in the past both land at zero. That is the same answer as a missing header.

The unit needs care. The 200 path puts the body's a field straight into the wait without conversion. I take the result's wait to be in milliseconds, which is the common convention for such values and the reason 30000 appears as the connect timeout a few lines above. Whether the code that reads the result agrees still has to be checked before this lands. I convert seconds with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. It also saturates at Long.MAX_VALUE instead of overflowing, so an absurd count of seconds cannot wrap into a negative wait.

A cap is still worth having. A misconfigured server could send a Retry-After of a year, and a transport that obeys it would go silent for that long. I bound the wait at one day, held in a private constant built with TimeUnit.DAYS.toMillis(1), and apply Math.min to both forms. A day is long enough to respect any real backoff and short enough that a bad value does not strand queued events indefinitely. The header name goes into a private constant as well, because the helper reads it twice: once as a string and once as a date.

I put the parsing in a private static helper that takes the connection and the current time in milliseconds, next to sneakyThrow. Passing the time in means the date arithmetic has one clock reading, and a test can feed a fixed time. The branch in apply stays short: check for 429 or 503, compute the wait, log it in the same style as the status and content headers, and return. I keep the log line because the branch already logs the status and the content headers, and a refusal with its wait belongs with them.

I considered folding the header into the existing responseCode != 200 check, reading Retry-After for any non-200 status. That would be fewer lines, but it would give a 500 with a stray header a wait where it has none today. I also considered reading the header on the 200 path and preferring it over the body's value. The body is the server's designed channel on success, so the header does not belong there. Another option was to leave the connection code alone and make callers read the header themselves, but the connection never leaves apply, so no caller can.

The edge cases follow from the helper's checks. A missing header gives zero. An empty or all-whitespace header trims to empty and gives zero, and it never reaches parseLong. "0" or a negative number gives zero. A plus-signed number such as "+60" is accepted by parseLong and gives 60000. A fractional value like "1.5" is not a long, so it is tried as a date, fails, and gives zero. When a response carries several Retry-After headers, getHeaderField returns one of them and I take that. I see no reason to reconcile conflicting values.

Take a 429 carrying "Retry-After: 120". Today it skips the redirect check, fails responseCode != 200, and returns b_3(429, null, 0L). With the change it hits the new check first, the helper parses 120 seconds into 120000 milliseconds, well under the day cap, and apply returns b_3(429, null, 120000L). Now take a 503 whose header is a date thirty seconds after nowMillis. Today that is b_3(503, null, 0L). Afterwards getHeaderFieldDate yields a time thirty seconds ahead and the result carries about 30000. The exact figure depends on the whole-second precision of HTTP dates.

Two more examples pin the bounds. A 429 with "Retry-After: 999999999" gives TimeUnit's 999999999000 milliseconds, which the cap cuts to 86400000. A 500 carrying "Retry-After: 120" is not one of the two statuses, so it still reaches the existing check and returns b_3(500, null, 0L), exactly as today. The ConnectException and encoding paths, which return 500 and 400 with zero wait, are untouched because they never see a response.

The comments have to keep up. The file's opening description of apply says it turns the outcome into a status-code result, so I extend it to say the wait comes from Retry-After on a 429 or 503 refusal. apply's Javadoc talks only about exceptions. I add that a refusal comes back as a result with its wait, not as a throw. The redirect comment gains the note about Retry-After being ignored there. The "Any other status except 200" comment stays true as written, since it now sits after the two refusal statuses and still describes what remains.

Callers of this branch are probably the transport's upload scheduler reading the status and wait fields. That still has to be checked. For a 429 or 503 they will now see a positive wait where they saw zero, which is the point. For every other status they see exactly what they see now.

A test should drive the helper with a fake HttpURLConnection and a fixed nowMillis. It should check that "120" gives 120000, "0" and "-5" give zero, an absent header gives zero, a date in the past gives zero, a date ahead gives the difference, and a huge number gives the one-day cap. For apply itself, a test should check that 429 and 503 carry the wait, and that 500 with the same header, 302 with the header and 200 keep their present results.

@@ -3,7 +3,8 @@
  * as untyped fields and cast back to the expected type when used, so a kind paired with the wrong
  * object fails with a ClassCastException at run time. ActionCallbackLibraryLambdas serves several
  * callback interfaces at once, and each method reads the same target in its own way. Its apply
- * posts a gzipped JSON request and turns the outcome into a status-code result, h and c install
+ * posts a gzipped JSON request and turns the outcome into a status-code result, taking the wait
+ * from Retry-After when the server refuses with 429 or 503, h and c install
  * objects into shared state while holding a lock, d loads a tensor file and then fetches or
  * applies each rule, and e and ready pass data on. The two Runnable classes switch on kind in run
  * and return after a single branch.
@@ -61,6 +62,15 @@
      */
     public final Object target;
 
+    /** The response header through which a refusing server says how long to wait. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Upper bound on the wait taken from Retry-After, so that a mistaken value from the server
+     * cannot stop requests for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     ActionCallbackLibraryLambdas(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -69,7 +79,8 @@
     /**
      * Any throwable from either branch, checked exceptions included, is rethrown unchanged through
      * sneakyThrow, so callers see the I/O and encoding failures of the request branch although
-     * apply declares none.
+     * apply declares none. A 429 or 503 refusal is not an exception: it comes back as a result
+     * whose wait is read from the response's Retry-After header, capped at one day.
      */
     @Override
     public final Object apply(Object obj) {
@@ -130,10 +141,18 @@
                     String contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
                     Log.i(r7.a_2.H("CctTransportBackend"), contentEncodingLine);
                     // A redirect returns its status code and the Location header as a URL, and the
-                    // response body is never read.
+                    // response body is never read. A Retry-After header on a redirect is not read,
+                    // so the wait stays zero.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
                         return new p6.b_2.b_3(responseCode, new URL(location), 0L);
+                    }
+                    // 429 (too many requests) and 503 (unavailable) return at once with no URL and
+                    // the wait the server asks for in Retry-After, or zero when it asks for none.
+                    if (responseCode == 429 || responseCode == 503) {
+                        long retryAfter = retryAfterMillis(connection, System.currentTimeMillis());
+                        Log.i(r7.a_2.H("CctTransportBackend"), "Retry-After wait: " + retryAfter + " ms");
+                        return new p6.b_2.b_3(responseCode, null, retryAfter);
                     }
                     // Any other status except 200 returns at once with no URL and zero wait.
                     if (responseCode != 200) {
@@ -366,6 +385,34 @@
         SFMCSdk.Companion.d((Event[]) this.target, sdk);
     }
 
+    // Reads the Retry-After header of a refused request as a wait in milliseconds, the unit the
+    // result's wait value is taken to use. The header holds either a whole number of seconds or
+    // an HTTP date. A missing or empty header, a number that is not positive, a date that is not
+    // after nowMillis, and a value that is neither all give zero; any other wait is capped at
+    // MAX_RETRY_AFTER_MILLIS.
+    private static long retryAfterMillis(HttpURLConnection connection, long nowMillis) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            // toMillis saturates instead of overflowing, so a huge count still reaches the cap.
+            waitMillis = seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so the value is read as a date; one that cannot be parsed gives -1,
+            // which like any past date leaves no wait.
+            long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L);
+            waitMillis = retryAt > nowMillis ? retryAt - nowMillis : 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
